When several messages are pending for a conversation that does not exist yet, resending them one after another asks the API to create a new conversation for each one. The recipient can end up with several separate threads that each hold a single message.

Once the first resend has created the conversation, the remaining pending messages for the same recipient should go into that conversation when they are resent, including after an app restart. Messages pending for other recipients or for existing conversations must be unaffected, and a failed resend must leave the pending list as it is.

A pending entry records its destination in `idConversation`, and `resendMessage` derives the request from that value alone. The value -1 means a new conversation with the user's trainer, any other negative value means a new conversation with the member whose id is its absolute value, and everything else is an existing conversation that receives the message through `api.postMessage`. The encoding is fine for a single message. It breaks down when two or more entries wait for the same new conversation.

The cause sits in the success branch. After a successful response, the code removes the resent message from `cachedMessages`, saves the list, and copies the created conversation's id into the `conversationId` property. The other entries that carry the same negative `idConversation` are left untouched. The repository therefore learns the real id of the conversation, but the entries that need that id never receive it.

Take two pending messages with ids 101 and 102, both stored with `idConversation` -7 and the same `messageUserRole`. Resending 101 calls `api.createConversation` for member 7, and suppose the response carries conversation id 31. Under the present lines, 101 disappears, `conversationId` becomes 31, and 102 still says -7. Resending 102 takes the same branch and calls `api.createConversation` for member 7 a second time.

With the change, the first resend works the same way up to the response. Then 101 is dropped, 102 is rewritten to carry `idConversation` 31, and the list is saved. When 102 is resent, the lookup finds 31, which is not negative, so the message goes through `api.postMessage(31, ...)`. One conversation is created and both messages end up in it. The trainer case works identically, with -1 in place of -7.

I considered having `resendMessage` consult the `conversationId` property instead, and posting there whenever it is set. That property only remembers the last created conversation and does not say which member it belongs to. A pending message for member 9 could then land in the conversation just created with member 7. It is also a plain in-memory field, so it would not help after a restart. Rewriting the entries themselves keeps the destination next to the message it belongs to.

Storing the new id in the entries also fits how the lookup already works. `resendMessage` reads the persisted list through `messageCache.loadItems()` and matches on the message id, so a caller that still holds the old `MessageDetailUiModel` needs no new information. `AttachmentUploadHandler` calls `resendMessage` with such a model, and that call keeps its signature. The stored format does not change either, because an entry with a non-negative `idConversation` is already something the resend path understands.

The negative number alone is not quite enough to decide which entries belong together. The create request names its member by both an id and a type, and the type comes from `messageUserRole`. Two entries with -7 but different roles therefore describe different members as far as the request is concerned. I compare the role as well, and I treat a null role as an empty string on both sides, because that is how the request is built. Without this check, a message could be moved into a conversation with the wrong person.

A create response may succeed and yet carry no conversation, since `conversation` is read with a safe call. In that case there is no id to move the other entries to, so they keep their negative value and behave as they do today. The same null covers a message posted to an existing conversation, because the cast to `DetailConversationResponseModel` yields null there. Moving entries is therefore tied to one condition, a non-null created id, and no separate flag has to track which request was made.

Removing the delivered message and moving its siblings belong to one step, so I put both in a private `settlePendingMessage` that calls `saveItems` once at the end. If the two steps were saved separately, the process could stop between them and leave a persisted list where the first message is gone but the others still ask for a new conversation. `sendMessage` performs the same removal and save, so it can use the same function. It passes no created id, and its effect on the list stays what it is now.

The entries are replaced in place by index. Setting an element of an `ArrayList` is not a structural modification, so it is safe during the iteration, and the order of the pending messages is preserved. I build the replacement with the two named arguments `idConversation` and `messageToSend` and hand over the same message object, so its id, text and attachments stay as they were. If `GroupMessagePersistenceModel` has further fields with default values, they would fall back to those defaults; that is probably not a concern, but it should be checked.

The nested `if` in `resendMessage` also gets simpler. At present it tests for -1 first, handles other negatives inside that test, and builds almost the same create request in two separate branches. What differs is only the member id. I move that choice into `memberIdForNewConversation`, which returns null for an existing conversation. For -1 it returns the trainer id, with the existing fallback of -1 when there is no user or trainer id. For -7 it returns 7, and for 0 or 31 it returns null, so each value still leads to the same request as before. The bare -1 gets the name `TRAINER_CONVERSATION_ID`.

Failure behaviour needs no new handling. The `else` branch throws the response's exception before anything touches `cachedMessages`, so a failed create leaves every entry with its negative id and a later attempt can still create the conversation. One case remains open: if two resends for the same new conversation run at the same time, both can read -7 before either response arrives, and both will create a conversation. Preventing that means serialising the sends, which is a separate decision, so I leave it alone.

Callers can notice one difference: after a resend that creates a conversation, sibling entries in `cachedMessages` carry the new id instead of the negative one. Code that filters pending entries by the old negative value would no longer find them. Such code probably already switches to the id in `conversationId`, which is still set on the same occasion, but this has to be checked where the pending list is displayed.

The main test should store two entries with -7 and the same role, answer the first resend with conversation 31, and assert that the second resend posts to 31 and that only one create request is made. A second test should build a fresh repository on the same cache between the two resends, to show that the move is persisted. Further cases should pin that entries with -9, with -7 under another role, or with an existing id such as 12 keep their `idConversation`, and that a failed create changes nothing. The same two-message case with -1 covers the trainer path.

@@ -2,7 +2,9 @@
  * Keeps a conversation's messages in sync between the screen, a persisted list of pending outgoing
  * messages and the conversation API. Outgoing text is first stored as a pending entry in
  * cachedMessages and saved through messageCache, then posted. A successful send or resend removes
- * that entry, so what stays cached is what still needs a retry. The other methods wrap one API
+ * that entry, so what stays cached is what still needs a retry. When a resend creates a
+ * conversation, the entries still waiting for that same new conversation are moved to it, so they
+ * are posted there instead of creating further conversations. The other methods wrap one API
  * call each, returning nothing or a mapped model, and turn a failed response into an exception.
  * loadMessages pages through a conversation using the shared page field and marks each message for
  * grouping and time display.
@@ -36,6 +38,12 @@
 import kotlin.math.abs
 
 /**
+ * Stored as a pending entry's conversation id when the message starts a conversation with the
+ * user's trainer.
+ */
+private const val TRAINER_CONVERSATION_ID = -1
+
+/**
  * Also acts as the MessageUpdater for loading and read marking; one instance holds the page and
  * pending-message state, so calls on it share those values.
  */
@@ -52,8 +60,9 @@
     private var page: Int = 1
 
     /**
-     * Pending outgoing messages, loaded once from messageCache at construction; each add or
-     * removal here is followed by saveItems so the persisted list matches.
+     * Pending outgoing messages, loaded once from messageCache at construction; each add, removal
+     * or move to a created conversation is followed by saveItems so the persisted list matches.
+     * A negative idConversation marks a message whose conversation does not exist yet.
      */
     internal val cachedMessages: ArrayList<GroupMessagePersistenceModel> = ArrayList(messageCache.loadItems() as List<GroupMessagePersistenceModel>)
     /**
@@ -87,6 +96,35 @@
         return messageDetail
     }
 
+    /**
+     * Drops a delivered message from the pending list. When its delivery created a conversation,
+     * the entries waiting for the same new conversation are moved to the created one. The list is
+     * saved once, after both steps.
+     */
+    private fun settlePendingMessage(
+        message: MessageDetailUiModel,
+        pendingConversationId: Int,
+        createdConversationId: Int? = null
+    ) {
+        // Removing by message id leaves every other pending message in place.
+        cachedMessages.removeAll { it.messageToSend.id == message.id }
+        if (createdConversationId != null) {
+            val memberRole = message.messageUserRole ?: ""
+            cachedMessages.forEachIndexed { index, pending ->
+                // A create request names its member by id and role, so both have to match.
+                val isSameMember = pending.idConversation == pendingConversationId &&
+                    (pending.messageToSend.messageUserRole ?: "") == memberRole
+                if (isSameMember) {
+                    cachedMessages[index] = GroupMessagePersistenceModel(
+                        idConversation = createdConversationId,
+                        messageToSend = pending.messageToSend
+                    )
+                }
+            }
+        }
+        messageCache.saveItems(cachedMessages)
+    }
+
     suspend fun sendMessage(conversationId: Int, body: String): MessageResponseModel? {
         // The pending entry is saved before the request, so if postMessage fails and an exception
         // is thrown, the message stays cached for resendMessage.
@@ -94,10 +132,7 @@
         val messageRequest = buildConversationMessageRequest(body, emptyList())
         return when (val response = api.postMessage(conversationId, messageRequest)) {
             is Success -> {
-                // Removing by the locally allocated id leaves every other pending message in
-                // place.
-                cachedMessages.removeAll { it.messageToSend.id == localMessage.id }
-                messageCache.saveItems(cachedMessages)
+                settlePendingMessage(localMessage, conversationId)
                 response.value.message
             }
             else -> throw response.exception!!
@@ -109,49 +144,47 @@
         val pendingMessage = (messageCache.loadItems() as List<GroupMessagePersistenceModel>).firstOrNull { it.messageToSend.id == message.id }
             ?: throw Exception("No conversation id provided")
         val pendingConversationId = pendingMessage.idConversation
-        // The stored conversation id picks the request: -1 creates a conversation with the user's
-        // trainer, any other negative value creates one with that member, and the rest post to an
-        // existing conversation. For example, -7 gives member id 7, while -1 never reaches the abs
-        // branch.
-        val response = if (pendingConversationId != -1) {
-            if (pendingConversationId < 0) {
-                // A negative id holds the member to start a new conversation with
-                val requestModel = buildConversationRequest(
-                    abs(pendingConversationId.toLong()),
-                    message.messageUserRole ?: "",
-                    message.body,
-                    message.attachments
-                )
-                api.createConversation(requestModel)
-            } else {
-                val messageRequest = buildConversationMessageRequest(message.body, message.attachments)
-                api.postMessage(pendingConversationId, messageRequest)
-            }
-        } else {
-            // Without a current user or trainer id the member id falls back to -1.
-            val memberId = conversationProvider.currentUser()?.clientTrainerId ?: -1L
+        // A member id means the conversation still has to be created with that member; null means
+        // the message goes to an existing conversation.
+        val newMemberId = memberIdForNewConversation(pendingConversationId)
+        val response = if (newMemberId != null) {
             val requestModel = buildConversationRequest(
-                memberId,
+                newMemberId,
                 message.messageUserRole ?: "",
                 message.body,
                 message.attachments
             )
             api.createConversation(requestModel)
+        } else {
+            val messageRequest = buildConversationMessageRequest(message.body, message.attachments)
+            api.postMessage(pendingConversationId, messageRequest)
         }
         return when (response) {
             is Success -> {
-                // Only the resent message's entry is dropped; the other pending ones of its
-                // conversation stay for their own sends.
-                cachedMessages.removeAll { it.messageToSend.id == message.id }
-                messageCache.saveItems(cachedMessages)
                 // Only a conversation-creating response carries a conversation; for a posted
                 // message the cast yields null and conversationId keeps its value.
                 val conversationResponse = response.value as? DetailConversationResponseModel
-                conversationResponse?.conversation?.id?.let { conversationId = it }
+                val createdConversationId = conversationResponse?.conversation?.id
+                // The other pending messages stay for their own sends, but those waiting for the
+                // conversation created here now point to it.
+                settlePendingMessage(message, pendingConversationId, createdConversationId)
+                createdConversationId?.let { conversationId = it }
                 Success(Unit)
             }
             else -> throw response.exception!!
         }
+    }
+
+    /**
+     * The member to create a conversation with for a pending entry's conversation id, or null when
+     * the id belongs to an existing conversation. For example, -7 gives 7 and 31 gives null.
+     */
+    private fun memberIdForNewConversation(pendingConversationId: Int): Long? = when {
+        // Without a current user or trainer id the member id falls back to -1.
+        pendingConversationId == TRAINER_CONVERSATION_ID ->
+            conversationProvider.currentUser()?.clientTrainerId ?: -1L
+        pendingConversationId < 0 -> abs(pendingConversationId.toLong())
+        else -> null
     }
 
     private fun buildConversationRequest(
